The photo screen's onCreateView does far too much. It inflates the view, wires three buttons, builds the whole share intent inside a click handler, registers the delete result, starts observing the photo and returns the root at the very end. The steps that must run in order are hard to find among the button details, and leaving the screen is spelled out separately for the close button and for a confirmed delete. Please make view creation short and readable, and keep one definition of leaving the screen. Closing, deleting and sharing must behave exactly as they do now.

The trouble is one of shape, not of results. In onCreateView the binding is inflated and given its lifecycle owner, and from there the method turns into a long run of click handlers before it finally reaches setupModel and returns binding.root. Someone who wants to know what happens when the view is created has to read past the construction of a share intent to find the last two steps. The method mixes two levels of detail, and that is what I want to separate.

The share handler is the heaviest part. Within a click lambda, within a let, it creates an empty Intent, sets its action, stream, type and flags, wraps it in a chooser and starts it. That is a self-contained job whose only input is photoURI. It depends on neither the binding nor the view model once the URI exists, so it can be a function taking a Uri, and the handler is left with turning the current photo into a URI and passing it on.

The second repetition is small but real. The close button calls findNavController().popBackStack(), and the confirmed branch of the delete result calls the same thing after viewModel.deletePhoto(). Both mean "leave this screen". If the way out ever changes, for example to pop to a particular destination, both places have to change together. A private closeScreen gives that action one name and one body, and the two callers then read as what they intend.

For the buttons I move the wiring into its own setupClickListeners and let onCreateView call setDeleteListener, setupClickListeners and setupModel in turn before returning the root. I considered one function per button, but the close and delete handlers are only a line or two each, so that would scatter trivial code. I also considered moving the URI creation into the share function. I leave it in the handler, because there it sits right beside the photo it converts, and the new function then deals purely with sending.

Order deserves care. Today setDeleteListener runs after the close handler is set and before the delete handler is set, and a comment explains that the listener must exist before the delete button can open the dialog. Under the new arrangement it runs before any click handler is attached, so that guarantee still holds and is easier to see. The only thing that shifts is its position relative to the close handler, and no tap can be handled while onCreateView is still running, so nothing observable depends on it. The comment has to be split: the ordering half belongs at the call in onCreateView, and the half about the parent fragment manager belongs beside the delete button that shows the dialog.

While the intent moves I can drop some ceremony. Intent().apply with action = Intent.ACTION_SEND is the same as Intent(Intent.ACTION_SEND).apply, and resources.getString in a fragment gives the same text as getString. I keep the flags assignment and its comment as they are, since the intent is fresh and has no earlier flags to lose. The chooser no longer needs a variable of its own, because it is used once, straight away, by startActivity.

Take a photo whose path is /data/trip/7.jpg and tap share. At present photoURI is built from File("/data/trip/7.jpg"), an ACTION_SEND intent is filled with that URI under EXTRA_STREAM, type image/jpeg and the read-permission flag, and the chooser opens titled with R.string.send_to. With the new code the same photoURI goes to sharePhoto, which produces an intent with the same action, extra, type and flag, and the same chooser title. If getUriForFile throws for a file outside the provider's paths, it still throws from the click handler, before any intent exists.

For deletion, take a result bundle carrying true. Today the photo is deleted and then the back stack is popped; afterwards deletePhoto still runs first and closeScreen pops second. With false, neither call happens in either version, because the confirmed check is untouched. The close button pops exactly once per tap before and after.

Nothing outside the class should notice. The generated injection code refers to ExpensePhotoFragment only as the type of the fragment it injects, and the class keeps its name and its superclass. Every function I introduce is private. The one extra dependency is an import of android.net.Uri for the parameter type, which comes from the platform.

A test worth having would pin the behaviour rather than the structure. It should check that tapping close pops the stack, that a true result deletes and then pops while a false one does neither, and that tapping share starts a chooser whose inner intent is ACTION_SEND with type image/jpeg, the photo's URI as the stream and the read-permission flag set. Those checks hold for the present code too, so they could be written first and kept unchanged through the refactor.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +53,21 @@
         _binding = ExpensePhotoBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
 
+        // The result listener is registered before the delete button can open the dialog.
+        setDeleteListener()
+        setupClickListeners()
+        setupModel()
+
+        return binding.root
+    }
+
+    private fun setupClickListeners() {
         binding.icCloseImageView.setOnClickListener {
-            findNavController().popBackStack()
+            closeScreen()
         }
 
-        // The listener is registered before the delete button can open the dialog. Both use the
-        // parent fragment manager, so the dialog's result reaches this listener.
-        setDeleteListener()
+        // The dialog and the listener from setDeleteListener both use the parent fragment manager,
+        // so the dialog's result reaches that listener.
         binding.icDeleteImageView.setOnClickListener {
             ConfirmDeleteDialogFragment.create(getString(R.string.delete_photo))
                 .show(parentFragmentManager, DELETE_DIALOG_FRAGMENT_ID)
@@ -76,22 +85,23 @@
                     File(it.path)
                 )
 
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, photoURI)
-                    type = "image/jpeg"
-                    // Lets the receiving app read the content URI. Assigning flags replaces any
-                    // earlier flags instead of adding to them.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }
-                val shareIntent = Intent.createChooser(sendIntent, resources.getString(R.string.send_to))
-                startActivity(shareIntent)
+                sharePhoto(photoURI)
             }
         }
+    }
 
-        setupModel()
-
-        return binding.root
+    /**
+     * Sends the photo behind [photoURI] to an app the user picks in a chooser.
+     */
+    private fun sharePhoto(photoURI: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, photoURI)
+            type = "image/jpeg"
+            // Lets the receiving app read the content URI. Assigning flags replaces any
+            // earlier flags instead of adding to them.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.send_to)))
     }
 
     private fun setupModel() {
@@ -110,6 +120,13 @@
         _binding = null
     }
 
+    /**
+     * Leaves the photo screen and returns to the previous destination.
+     */
+    private fun closeScreen() {
+        findNavController().popBackStack()
+    }
+
     private fun setDeleteListener() {
         setFragmentResultListener(
             ConfirmDeleteDialogFragment.REQ_CONFIRM_DELETE_DLG
@@ -120,7 +137,7 @@
             if (confirmed) {
                 viewModel.deletePhoto()
                 // Leaves the screen after deleting, since there is no longer a photo to show.
-                findNavController().popBackStack()
+                closeScreen()
             }
         }
     }
